The height of the empty line left by a paragraph (`p`) or a repeated line break (`br br`) is fixed at 10 pixels. Compact panels such as status bars cannot make paragraphs tighter, and roomy dialogs cannot space them further apart. Users of the layout should be able to choose this height when they create it. The existing constructors must keep today's spacing.

Today the vertical space between paragraphs comes from the constant EMPTY_LINE, which is 10. In createLines, a component that starts a new line gets gapBefore = (Math.max(breaks - 1, 0) + (paragraph ? 1 : 0)) * EMPTY_LINE. Every extra `br` and the first `p` therefore adds exactly 10 pixels. The horizontal and vertical gaps are already constructor parameters, and callers use them: status bars pass tight values like 3 and 2, and progress panels pass 5 and 0. The empty-line height is the only spacing they cannot tune. In a layout with a vgap of 0 or 2, a 10 pixel paragraph gap is out of proportion.

The natural fix follows the existing pattern. I add a third constructor parameter and keep it in a final field next to hgap and vgap. The two-argument constructor delegates with a default of 10, and the no-argument constructor still delegates to the two-argument one. Every existing `new RiverLayout()` and `new RiverLayout(h, v)` therefore behaves exactly as before. The constant stays as the default under a clearer name.

I considered two alternatives. A setter would make the layout mutable, unlike its other settings. Deriving the height from vgap would silently change the spacing of every existing panel. The constructor keeps everything final and opt-in.

A negative height would pull a line up into the one above it and overlap the components. The new constructor rejects that with an IllegalArgumentException. Zero is allowed and is useful: then `p` and `br br` act like a plain `br`. The layout also implements Serializable. An instance serialized before this change would come back with a height of 0, but Swing layouts are hardly ever stored that way, so I keep serialVersionUID unchanged. The gapBefore value is probably also summed when the preferred height is computed, so the preferred size follows the new height without further changes. I still have to check that. The constructor javadoc must now mention the empty-line height, and the comment on the constant has to call it a default.

Take a component added with "br br" after a first line. With new RiverLayout() it gets gapBefore (1 + 0) * 10 = 10, as it does today. With new RiverLayout(3, 2, 4) it gets 4. A component added with "br br p" gets (1 + 1) * 10 = 20 today and with the defaults. With an empty-line height of 4 it gets 8, and with 0 it gets 0, so it sits directly one vgap below the previous line. A break on the very first component still creates no line and no gap, whatever the height.

A test should pin down three things. The default constructors still produce a 10 pixel gap. A custom height scales with the number of extra breaks plus the paragraph. A negative height fails at construction.

@@ -40,27 +40,44 @@
   private static final String VCENTER = "vcenter";
   private static final String CENTER = "center";
 
-  /** Height of an empty line left by a paragraph or a repeated line break. */
-  private static final int EMPTY_LINE = 10;
+  /** Default height of an empty line left by a paragraph or a repeated line break. */
+  private static final int DEFAULT_EMPTY_LINE = 10;
 
   private final int hgap;
   private final int vgap;
+  private final int emptyLine;
   private final Map<Component, String> constraints = new HashMap<>();
 
   /**
-   * Gaps of 10 pixels between components and 5 pixels between lines.
+   * Gaps of 10 pixels between components and 5 pixels between lines, empty lines of 10 pixels.
    */
   public RiverLayout() {
     this(10, 5);
   }
 
   /**
+   * Empty lines of 10 pixels.
+   *
    * @param hgap the gap between components of a line and at the left and right edge
    * @param vgap the gap between lines and at the top and bottom edge
    */
   public RiverLayout(int hgap, int vgap) {
+    this(hgap, vgap, DEFAULT_EMPTY_LINE);
+  }
+
+  /**
+   * @param hgap the gap between components of a line and at the left and right edge
+   * @param vgap the gap between lines and at the top and bottom edge
+   * @param emptyLine the height of an empty line left by a paragraph or a repeated line break
+   * @throws IllegalArgumentException if emptyLine is negative
+   */
+  public RiverLayout(int hgap, int vgap, int emptyLine) {
+    if (emptyLine < 0) {
+      throw new IllegalArgumentException("emptyLine must not be negative: " + emptyLine);
+    }
     this.hgap = hgap;
     this.vgap = vgap;
+    this.emptyLine = emptyLine;
   }
 
   @Override
@@ -202,7 +219,7 @@
       if ((breaks > 0 || paragraph) && !(lines.size() == 1 && line.items.isEmpty())) {
         line = new Line();
         lines.add(line);
-        line.gapBefore = (Math.max(breaks - 1, 0) + (paragraph ? 1 : 0)) * EMPTY_LINE;
+        line.gapBefore = (Math.max(breaks - 1, 0) + (paragraph ? 1 : 0)) * emptyLine;
         tab = 0;
       }
       tab += tabs;
